Saving a user profile to the local store gives the caller no answer. When the write fails, the failure is swallowed and the call ends just as a successful one does, so code that goes on to look the profile up by id can only find out indirectly that it was never saved. Let the save tell its caller what happened: a new profile was stored, an existing one was updated, nothing needed writing, or the write failed. Existing callers that ignore the answer must keep working, and a failed write must still not throw.

insertOrUpdate is declared void, and its catch block carries a comment saying that a failed write is rolled back and silently ignored. The last thing the method does is close the Realm, and the comment there says this point is reached even when no write was needed. So a created row, an updated row, an untouched row and a failed write all look the same from outside.

That matters because the stored row is used later by id. Emergency contacts, for one, get their user from getByUserId, and that lookup yields null if the profile never made it into the store. The code that did the saving is best placed to react, yet it has nothing to react to. The exception is caught here, so this method is also the only place that knows.

I want the method to return its outcome. Rethrowing would be the other obvious route, but callers today rely on a save that does not throw, and a User object that saves itself should not start failing because the cache could not be written. A boolean is too narrow: true could mean "written" or "stored", and those differ when the row is already up to date. Four named outcomes avoid that ambiguity, so I go for a small nested enum, WriteResult, with INSERTED, UPDATED, UNCHANGED and FAILED.

UNCHANGED is the natural starting value, because the only way to reach the end without entering the write branch is that the row exists and matches. The result is set to INSERTED or UPDATED only after commitTransaction returns. If I set it earlier, a commit that throws would pass through a moment where the result claims success; the catch block would correct it, but the order is easier to trust when success is recorded last. The catch block sets FAILED before it tries to cancel.

Telling an insert from an update needs some care. The method looks the row up once before the comparison and again inside the transaction. Another thread may have created the row between the two, so the first lookup is the wrong one to judge by. The second lookup is what decides whether createObject runs, so I take the answer from there, in a local named inserted, and let the same local guard the creation. The reported outcome then cannot disagree with what was done.

Take a user with id u-1 and full name Ann Smith, saved into an empty store. At present the call stores the row and returns nothing; with the change it stores the same row and returns INSERTED. Saving an identical user again writes nothing, and the caller now gets UNCHANGED. Saving u-1 with the last name Jones gives UPDATED. If beginTransaction or the commit throws, the caller today gets a normal return, and afterwards gets FAILED, still with no exception.

Calling this while the same thread already has a write transaction open is a case to keep in mind. Beginning a second one throws, and since Realm probably shares one instance per thread, the cancel in the catch block would then end the outer transaction. I leave that behaviour alone, but the outcome is at least reported as FAILED. For that reason I describe FAILED as the profile not being stored by this call, and do not promise anything about other pending work.

Changing the return type from void is compatible for callers that use the method as a plain statement, which is how User and the existing test call it; everything just has to be compiled together. The enum adds no field to the model, so the stored schema stays as it is and no migration is needed. The comment about silently ignoring failures becomes false and has to be reworded. A test should pin down the sequence INSERTED, UNCHANGED, UPDATED for one id, and that a save attempted inside an open transaction returns FAILED without throwing.

@@ -45,7 +45,30 @@
                 .findFirst();
     }
 
-    public static void insertOrUpdate(User user) {
+    /**
+     * What a call to {@link #insertOrUpdate(User)} did.
+     */
+    public enum WriteResult {
+        /** No row existed for the userId, and one was created. */
+        INSERTED,
+        /** A row existed for the userId, and the incoming fields were written to it. */
+        UPDATED,
+        /** The stored row already matched in every compared field, so nothing was written. */
+        UNCHANGED,
+        /** The write threw, and the profile was not stored by this call. */
+        FAILED
+    }
+
+    /**
+     * Stores the profile under its userId, writing only when the row is missing or differs.
+     * A write that fails does not throw. It is reported as {@link WriteResult#FAILED}, so callers
+     * that go on to read the row back should check for it.
+     *
+     * @param user the profile to store
+     * @return what happened to the stored row
+     */
+    public static WriteResult insertOrUpdate(User user) {
+        WriteResult result = WriteResult.UNCHANGED;
         Realm realm = Realm.getDefaultInstance();
         RealmUser realmUser = getByUserId(realm, user.userId);
 
@@ -68,7 +91,11 @@
                 // changed during a write transaction.
                 realmUser = getByUserId(realm, user.userId);
 
-                if (realmUser == null) {
+                // Decided here and not from the first lookup, because another thread may have
+                // created the row in between.
+                boolean inserted = realmUser == null;
+
+                if (inserted) {
                     realmUser = realm.createObject(RealmUser.class, user.userId);
                 }
 
@@ -85,8 +112,10 @@
                 realmUser.initials = user.initials;
 
                 realm.commitTransaction();
+                result = inserted ? WriteResult.INSERTED : WriteResult.UPDATED;
             } catch (Exception e) {
-                // A failed write is rolled back and silently ignored.
+                // A failed write is rolled back and reported through the result, not thrown.
+                result = WriteResult.FAILED;
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
@@ -95,5 +124,6 @@
 
         // Reached on every path, including when no write was needed.
         realm.close();
+        return result;
     }
 }
